Every row this list adapter draws starts its title with the item's type name in brackets, such as "【A】B". On a screen where every item belongs to the same kind, that prefix repeats the same word on every row and only pushes the real title to the right. Screens should be able to leave the bracketed type name out and show just the title, either from the start or by switching later. Existing screens must keep their current look unless they ask for the change, and counts, ordering and item handling stay as they are.

Today the adapter always builds the title text the same way. In getView it starts a StringBuffer with "【", appends getTypeName(), appends "】" and then getTitle(), and sets the result on txtv_title. Nothing the caller can pass or set changes this, so a bean with type name "A" and title "B" always shows "【A】B". The comment, save and click labels below the title are built independently, and nothing about them needs to change.

The need comes from where the adapter is used. One activity builds its adapter with new XiaohuaAdapter(this) and fills it with addItem on a screen that is organised by kind. There the items probably all carry the same type name, so the bracket says nothing the screen does not already say. The hot and saved lists in the main activity mix kinds, and there the prefix is useful. So the prefix should be a per-adapter choice, not something removed everywhere.

I want a boolean on the adapter that decides whether the prefix is drawn. It can be given in a second constructor that takes the Activity and the flag. The existing one-argument constructor delegates to it with true, so every current new XiaohuaAdapter(this) keeps drawing "【A】B". The first-argument name Ac stays as the file spells it. I also want a setter and a getter, so a screen that decides after building the adapter, for example one that reuses an adapter between a mixed view and a single-kind view, can switch without building a new one.

I considered putting the flag only in a setter and leaving the constructors alone. That works, but it makes a screen that knows from the start set it in a separate call before the list is attached. The constructor form lets that screen state it once. I also considered checking whether the type name is empty and dropping the brackets only then. That solves a different problem: a single-kind list still has a non-empty type name on every item, so the redundancy would remain.

The setter has to account for rows already on screen. Rows are recycled through the ViewHolder, and txtv_title is rewritten on every getView call, so a recycled row never keeps a stale prefix. Rows currently shown, though, are not redrawn until the list asks again. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has, so a redundant call does not trigger a pointless redraw. This differs from addItem, remove and clear, which leave notifying to the callers; I keep those as they are, because the uses rely on batching several addItem calls before a single refresh.

In getView the StringBuffer is now started empty. The bracket pair and the type name are appended only when the flag is on, and the title is always appended. With the flag on, type name "A" and title "B" still give "【A】B", exactly as today. With it off, they give "B". A type name of null with the flag on still shows "【null】B", as StringBuffer.append did before. I am not changing that here, because it is not part of this option.

Comments need mending alongside. The header says each row shows a bracketed type name and title, and the example comment in getView says a bean gets "【A】B". Both become false once the prefix can be turned off, so both should mention the off case. The new constructor and the setter get short doc comments describing what the flag does. No caller has to change: getItem, getCount, remove, clear and addItem keep their signatures and behaviour.

A test should pin down three things. First, an adapter from the one-argument constructor renders "【A】B" for type "A" and title "B", and isShowTypeName returns true. Second, an adapter built with false renders "B" for the same bean. Third, flipping the setter on a populated adapter changes the rendered text of a recycled row on the next getView, and setting the same value twice notifies observers only once. The counts should be checked unchanged in both modes, for example "评论：5" for five comments.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of XiaohuaBean items, which are appended with addItem and dropped with remove or
- * clear. Each item is drawn into a recycled xiaohua_item row that shows a bracketed type name and
- * title, plus its comment, save and click counts.
+ * clear. Each item is drawn into a recycled xiaohua_item row that shows its title, prefixed by the
+ * bracketed type name unless that prefix is turned off, plus its comment, save and click counts.
  */
 package com.sl.ixiaohua.adapter;
 
@@ -20,9 +20,20 @@
 
 	private Activity ac;
 	private LinkedList<XiaohuaBean> values;
+	/** Whether each row's title starts with the bracketed type name. */
+	private boolean showTypeName;
 
 	public XiaohuaAdapter(Activity Ac) {
+		this(Ac, true);
+	}
+
+	/**
+	 * @param showTypeName false leaves the bracketed type name out of every title, for lists
+	 *            whose items all share one type.
+	 */
+	public XiaohuaAdapter(Activity Ac, boolean showTypeName) {
 		this.ac = Ac;
+		this.showTypeName = showTypeName;
 		values = new LinkedList<XiaohuaBean>();
 	}
 
@@ -45,6 +56,21 @@
 
 	public void clear() {
 		values.clear();
+	}
+
+	public boolean isShowTypeName() {
+		return showTypeName;
+	}
+
+	/**
+	 * Switches the type name prefix on or off; rows already on screen are redrawn when the
+	 * setting changes.
+	 */
+	public void setShowTypeName(boolean showTypeName) {
+		if (this.showTypeName != showTypeName) {
+			this.showTypeName = showTypeName;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,12 +108,16 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		// For example, a bean with type name "A" and title "B" gets the title text "【A】B"; each
-		// count follows its label, such as "评论：5" for five comments.
+		// For example, a bean with type name "A" and title "B" gets the title text "【A】B", or
+		// just "B" when the type name is turned off; each count follows its label, such as
+		// "评论：5" for five comments.
 		XiaohuaBean x = values.get(pos);
-		viewHolder.txtv_title.setText(new StringBuffer("【")
-				.append(x.getTypeName()).append("】").append(x.getTitle())
-				.toString());
+		StringBuffer title = new StringBuffer();
+		if (showTypeName) {
+			title.append("【").append(x.getTypeName()).append("】");
+		}
+		title.append(x.getTitle());
+		viewHolder.txtv_title.setText(title.toString());
 		viewHolder.txtv_commentNum.setText("评论：" + x.getCommentNum());
 		viewHolder.txtv_saveNum.setText("收藏：" + x.getSaveNum());
 		viewHolder.txtv_clickNum.setText("热度：" + x.getClickNum());
